The outcome of adding or removing a user item reaches the listing view only as a Boolean, one for adds and one for removes. Neither says which listing or which UserItemType the request was for. When two adds of different types are in flight and one fails, the view cannot tell which control to restore or what message to show. Please let observers see, for each completed add or remove, the listing alias, the item type, whether it was an add or a remove, and whether it failed. The existing failure flags must keep working as they do now.

The add and remove callbacks each end by writing a single Boolean. In the add callback, handleErrors sets addUserItemFailure to true and handleSuccess sets it to false, and the remove callback does the same with removeUserItemFailure. The item type is known at that point, because the success branch builds its log message from userItemType.label. It simply never reaches the observer.

This matters because UserItemType is a parameter, so one flag covers every type. Suppose the view sends two adds for the listing with alias "abc", the first with one type and the second with another. If the first fails and the second succeeds, addUserItemFailure goes to true and then to false. If the responses arrive in the opposite order, it goes to false and then to true. In neither case does the value say which request it describes, and a view that guesses from the last button tapped can restore the wrong control.

With the new lines the same example gives two self-describing values. The failed add publishes a UserItemResult with aliasEncoded "abc", the first type, UserItemAction.ADD and failed set to true. The successful one publishes "abc", the second type, UserItemAction.ADD and failed set to false. Arrival order stops mattering, because each value identifies its own request. A successful remove of "abc" differs only in carrying UserItemAction.REMOVE and the type that was passed to removeUserItem.

I considered changing the two flags to carry the richer type, but they are public MutableLiveData<Boolean> properties, and any observer of them would stop compiling. One flag per item type would avoid that, but it would multiply properties and need a new one whenever a type is introduced. A single additional LiveData holding a small data class leaves the flags alone and covers every type. I also prefer one stream for both actions over two, since a view that toggles an item wants to handle the add and the remove in the same observer.

The action is an enum with ADD and REMOVE rather than a second Boolean. A result with two Booleans side by side would be easy to misread at the place where it is built, and a swapped pair would compile without complaint. For the same reason I name the failed argument in each constructor call. I keep the word "failed", with true meaning an error, so that its sense matches the existing flags and nobody has to invert it when moving from one to the other.

The new LiveData should be written only by this class, so I keep the mutable instance private and expose userItemResult as a plain LiveData. The neighbouring flags are publicly mutable, and I do not want to extend that to a value that is meant to describe a finished request. The data class has only read-only properties, so an observer cannot alter a result that another observer is also reading.

Order inside each callback deserves a decision. I set the result first and the old flag second. LiveData dispatches setValue synchronously to active observers, so an existing observer of addUserItemFailure that starts reading userItemResult.value finds the result for that same response, not the previous one. The flags still receive the same values in the same callbacks, and the log calls that precede them stay in front, so current observers should notice no difference.

The alias comes from a different place in each case. removeUserItem already takes aliasEncoded as a String, while the add callback reads it from the Listing that was passed in. I declare the property as String? because I have not confirmed that Listing guarantees a non-null alias, and a missing alias should not prevent the outcome from being published. The type, the action and the failure state are always present, so an observer can still act on them.

There is a limit that comes with LiveData itself. It keeps only its latest value, so if two results arrive while the view is stopped, the view receives just the second when it becomes active again, and a recreated view receives the last result once more. The Boolean flags already behave this way. A queue of events would solve it, but that is a larger change in how the view consumes results, so I state the limit in the comment on the property instead. The class comment and the one on removeUserItem also need to mention the new result, since they describe where outcomes go.

A test should use a fake API service that captures the callbacks and should run LiveData synchronously. It should start two adds with different types, fail one, complete the other, and check that each published result carries the right alias, type, action and failed value, in both arrival orders. A remove should be checked for success and for error. The same tests should assert that the two Boolean flags still receive true on error and false on success, and that the result is already set when a flag observer runs.

@@ -3,7 +3,9 @@
  * application's shared apiService, and the callback writes the outcome into a matching LiveData
  * that the view observes. On error most callbacks set their LiveData to null, so observers must
  * treat null as a failed load. The add and remove user-item calls instead set a failure flag: true
- * on error, false on success. Scheduled tours come from a repository inside viewModelScope. The
+ * on error, false on success. Both also publish a UserItemResult that tells which listing, item
+ * type and action the outcome belongs to.
+ * Scheduled tours come from a repository inside viewModelScope. The
  * two listing loaders also register a mobileListingViewed event after a successful load.
  */
 package com.galdavo.mobile.fragment
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Tells which of the two user-item calls a UserItemResult belongs to.
+     */
+    enum class UserItemAction {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * Outcome of one addUserItem or removeUserItem call. As with the failure flags, failed is true
+     * on error and false on success.
+     */
+    data class UserItemResult(
+            val aliasEncoded: String?,
+            val userItemType: UserItemType,
+            val action: UserItemAction,
+            val failed: Boolean
+    )
+
+    /**
      * Written only by getProfileInfoBasedOnUvl. It becomes null on error and keeps its previous
      * value when a successful response has no credentials.
      */
@@ -63,6 +84,15 @@
      */
     var addUserItemFailure: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     var removeUserItemFailure: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    private val _userItemResult = MutableLiveData<UserItemResult>()
+
+    /**
+     * Latest outcome of any add or remove call, set just before the matching failure flag, so an
+     * observer of that flag can already read it. Only the latest result is kept: an observer that
+     * was inactive while several arrived receives just the last one.
+     */
+    val userItemResult: LiveData<UserItemResult> = _userItemResult
 
     var nearbyPortfolioProperties: MutableLiveData<List<ListingPreview>> =
             MutableLiveData<List<ListingPreview>>()
@@ -83,11 +113,21 @@
                 object : ApiCallback<Unit> {
                     override fun handleErrors(errors: Map<String, String>) {
                         StringTool.errorLogMap(errors, Logger.getLogTagWithMethod())
+                        _userItemResult.value = UserItemResult(
+                                listing.aliasEncoded,
+                                userItemType,
+                                UserItemAction.ADD,
+                                failed = true)
                         addUserItemFailure.value = true
                     }
 
                     override fun handleSuccess(data: Unit) {
                         Logger.logInfo(Logger.getLogTagWithMethod(), userItemType.label + " Item added")
+                        _userItemResult.value = UserItemResult(
+                                listing.aliasEncoded,
+                                userItemType,
+                                UserItemAction.ADD,
+                                failed = false)
                         addUserItemFailure.value = false
                     }
                 })
@@ -269,7 +309,7 @@
 
     /**
      * Takes only the encoded alias rather than a full Listing, unlike addUserItem. Its outcome
-     * goes to the separate removeUserItemFailure flag.
+     * goes to the separate removeUserItemFailure flag and to the shared userItemResult.
      */
     fun removeUserItem(aliasEncoded: String, userItemType: UserItemType) {
         GaldaVoApplication.getInstance().apiService.removeUserItem(
@@ -278,11 +318,21 @@
                 object : ApiCallback<Unit> {
                     override fun handleErrors(errors: Map<String, String>) {
                         StringTool.errorLogMap(errors, Logger.getLogTagWithMethod())
+                        _userItemResult.value = UserItemResult(
+                                aliasEncoded,
+                                userItemType,
+                                UserItemAction.REMOVE,
+                                failed = true)
                         removeUserItemFailure.value = true
                     }
 
                     override fun handleSuccess(data: Unit) {
                         Logger.logInfo(Logger.getLogTagWithMethod(), userItemType.label + " Item removed")
+                        _userItemResult.value = UserItemResult(
+                                aliasEncoded,
+                                userItemType,
+                                UserItemAction.REMOVE,
+                                failed = false)
                         removeUserItemFailure.value = false
                     }
                 })
